The instalment list only displays rows, and a tap on a row does nothing. The screen hosting the list cannot find out which instalment the user chose, for example to open repayment for a pending one. The adapter should let its owner optionally be told when a row is tapped, with that row's instalment and position. Screens that never ask for this should behave as before.

Today the adapter inflates `stages_item` and the holder constructor only looks up the three text views `tv_price`, `tv_date` and `tv_status`. Nothing is ever attached to `itemView`, so a tap on a row is simply swallowed. The owning fragment builds the adapter with a context, then clears and refills the list from `getInstalments()`. It has no channel back from the list, so the most obvious next step for a pending row ("pay_not") cannot be started from the row itself.

I want an optional callback that the adapter owns: a small nested interface receiving the `Instalments` item and its position, plus a setter. I attach the click handler once, in the holder constructor, rather than in `bindInstalment`. That way a new listener object is not created on every bind. It also means the position has to be read at click time through `getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. A captured value goes stale as soon as callers change the list and notify, which is how the list is meant to be used. I keep the existing `final int position` parameter untouched. I also considered exposing the holder or letting the fragment call `addOnItemTouchListener` on the RecyclerView. Both push row-hit logic out of the one class that already knows how a row maps to an item, so a plain setter fits better.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change. It can also briefly point past the end if a caller shrinks the list before notifying. In both cases the tap is ignored rather than throwing from `instalments.get`. The list may hold null entries, which `bindInstalment` already tolerates by setting nothing. A tap on such a row passes null as the instalment, and the interface comment says so. With no listener set, or after passing null to the setter, the handler returns immediately. One difference remains: `setOnClickListener` makes every row view clickable even when no listener is registered. If the row layout has a selectable background it may show press feedback, but nothing else happens.

Nothing else in the adapter has to change. `getInstalments`, `getItemCount` and the binding code stay as they are, and the fragment keeps compiling because it never calls the new setter. A test should pin down three things. With a listener set and a list of two entries, a tap on the second row reports position 1 and the second item. With no listener, a tap has no effect. After the list is cleared and notified, a click on a detached holder reports nothing.

As an example, take a list with one entry that has money "500", deadLineStatus "0" and payStatus "0". Today a tap on that row does nothing at all. With a listener registered, the same tap calls `onInstalmentClick` with that entry and position 0, and the row still reads "¥500" and shows the unpaid text in #ff8341 as before.

@@ -44,6 +44,23 @@
         return instalments;
     }
 
+    /**
+     * Called when a row is tapped, with the instalment shown in it (null for a null entry) and
+     * its current position in the list.
+     */
+    public interface OnInstalmentClickListener {
+        void onInstalmentClick(Instalments instalment, int position);
+    }
+
+    private OnInstalmentClickListener onInstalmentClickListener;
+
+    /**
+     * Sets the listener told about row taps; passing null stops reporting taps.
+     */
+    public void setOnInstalmentClickListener(OnInstalmentClickListener listener) {
+        this.onInstalmentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.stages_item, parent, false);
@@ -73,6 +90,18 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; it may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (onInstalmentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= instalments.size()) {
+                        return;
+                    }
+                    onInstalmentClickListener.onInstalmentClick(instalments.get(position), position);
+                }
+            });
         }
 
         /**
